The home grid test can pass for the wrong reasons. It finds the app and Explore tiles by child index, which only matches adapter position while the layout manager happens to attach children in order. It never checks that the ad's no-fill result really arrives later, on the looper. It never checks that each entry gets its own kind of tile. A click that opened more than one screen would still pass, and so would an Explore time that was already stored. The test should pin each of these down so that it fails when the grid misbehaves.

The test builds a grid from an ad layout, a social app and the string "Explore", lays it out in a 4-column `GridLayoutManager`, and checks each tile. Several of its checks are weaker than the behaviour they describe. The social tile is fetched with `grid.getChildAt(1)` and the Explore tile with `grid.getChildAt(2)`. A comment justifies this by saying all three tiles fit unscrolled. But fitting on screen does not make child index equal adapter position. That depends on the order the layout manager attaches views, and after a relayout or item animation that order can change. The ad tile is already fetched through `findViewHolderForAdapterPosition(0)`, so the file itself shows the sturdier lookup. I use it for positions 1 and 2 too, and I replace the comment that the new lookup makes false.

The ad part of the test has a comment saying the result is posted to the main looper and the listener only runs once the looper is idled. Nothing enforces this. If `loadAd` or binding reported no-fill synchronously, `dropped[0]` would already be true and the final `assertTrue` would pass all the same. Asserting `assertFalse(dropped[0])` right before `idle()` turns the comment into a check.

The header says each entry gets its own kind of tile, but the test never asks the adapter. I assert that the adapter reports three items and that three children are laid out. That second check is what actually backs the "all fit on screen" assumption. I also assert that `getItemViewType` gives three distinct values for positions 0, 1 and 2, collected into a `HashSet`. This needs imports for `HashSet` and `assertNull`. `Arrays` is already imported.

Then there are the started activities. `getNextStartedActivity()` pops one intent at a time, so a click that fired two intents would leave the extra one unseen. I assert `assertNull(shadowOf(app).getNextStartedActivity())` in three places:
- after binding and the ad failing, before any tap, since neither should launch anything;
- after the WebviewApps checks;
- after the FreeApps check.

So each tap must open exactly the screen it names.

For the Explore timestamp, `getLastOpenedTime("mobvista") > 0` passes even if something other than the tap had stored a value. The preferences start fresh under Robolectric, and the social tap probably writes nothing under that key. So I assert the value is not positive before the Explore click and positive after. That ties the write to the tap without assuming milliseconds or any other unit, which a window around `System.currentTimeMillis()` would assume.

Two worked examples. Suppose a future adapter reports no-fill inside `loadAd`. Today `dropped[0]` is true at the final `assertTrue` and the test passes. With the change, the `assertFalse` before `idle()` fails first. Now suppose the layout manager attaches the Explore view before the Instagram view. Today `getChildAt(1)` hands back the Explore tile, its `app_name` lookup returns null, and the test dies with a `NullPointerException` far from the cause. With the change, position 1 is always the Instagram holder, whatever the child order.

I considered keeping `getChildAt` and asserting that each child's adapter position matches its index. That still ties the test to attach order, which is not what the grid promises. I also considered checking the exact timestamp, but the unit of `AdPrefs` is not something the test should guess.

Edge cases. `findViewHolderForAdapterPosition` returns null if a position is not laid out. The new `getChildCount()` check makes that fail with a clear message first. Two assumptions are probably true but still worth checking when running: that the adapter gives the ad, app and Explore entries different view types, and that the plain `Activity` setup starts nothing of its own. Every existing assertion stays as it is: the `bannerAdEnabled` default of true, the parent check on the ad layout, and the intent class and URL checks. Nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import allinone.social.smart.lite.app.R;
 import messenger.chat.social.messenger.Activities.FreeApps;
@@ -64,25 +66,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
 
+        // Each kind of entry gets its own kind of tile, and all three are laid out at once.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, new HashSet<>(Arrays.asList(grid.getAdapter().getItemViewType(0),
+                grid.getAdapter().getItemViewType(1), grid.getAdapter().getItemViewType(2))).size());
+
         // The adapter adds the ad layout into the tile's parentLayout, making that view its
         // parent.
         assertSame(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout), iconAd.getParent());
-        // The ad result is posted to the main looper, so the listener only runs once the looper is
-        // idled here.
+        // The ad result is posted to the main looper, so the listener must not have run during
+        // loadAd or layout; it only runs once the looper is idled here.
+        assertFalse("no-fill is reported asynchronously, not during loadAd", dropped[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no ad fills: the caller hears it and can drop the tile", dropped[0]);
+        // Binding the tiles and failing the ad must not start any activity on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // All three tiles fit on screen unscrolled, so child index 1 is adapter position 1.
-        View socialTile = grid.getChildAt(1);
+        // Tiles are looked up by adapter position, not by child index, so the checks hold
+        // whatever order the layout manager attaches the children in.
+        View socialTile = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Instagram", ((TextView) socialTile.findViewById(R.id.app_name)).getText().toString());
         socialTile.findViewById(R.id.app_icon).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewApps.class.getName(), web.getComponent().getClassName());
         assertEquals("https://instagram.com", web.getStringExtra("url"));
         assertFalse(web.getBooleanExtra("bannerAdEnabled", true));
+        assertNull("the app tap opens only WebviewApps", shadowOf(app).getNextStartedActivity());
 
-        grid.getChildAt(2).performClick();
+        // Nothing has recorded an Explore open yet, so a positive time afterwards can only come
+        // from the tap below.
+        assertFalse(new AdPrefs(app).getLastOpenedTime("mobvista") > 0);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(FreeApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the Explore tap opens only FreeApps", shadowOf(app).getNextStartedActivity());
         // The Explore tap must store a positive last-opened time in AdPrefs.
         assertTrue(new AdPrefs(app).getLastOpenedTime("mobvista") > 0);
     }
